The follow/fans list adapter always shows a follow button on every row, so any screen that reuses it can only present people together with a follow action. Some lists should just be browsed, with the rows still tappable but no follow or unfollow button. Callers need a way to hide the follow button on every row. When it is hidden, rows already on screen and rows recycled later should drop the button. Existing screens that never ask for this must look and behave exactly as they do today.

Today bindView fills the nickname, tag and avatar, then styles the follow button from isAttend. A value of 1 gives the cancel label, text colour and background. A value of 0 gives the follow label and styling. Nothing in the adapter ever changes the button's visibility, so the button is always there. Every screen built on this adapter therefore offers following as part of the row, even where that action makes no sense for the list being shown.

I want an adapter-wide switch rather than anything decided per row. The choice belongs to the screen that creates the list. The two screens that use the adapter today create it and then call setFriendSource, so a second setter in the same style fits how they already configure it. I will add a boolean field, followButtonShown, defaulting to true, and a public setter, setFollowButtonShown. With that default, FansListActivity and SearchResultActivity keep their current rows without any change on their side.

I considered a constructor argument, but that would add a second constructor for a setting that a screen may want to change after the list is already showing. I also considered hiding the button per row from a cursor column, but the cursor has no such column, and the need is a property of the screen, not of the person in the row.

Recycling is the main subtlety. A row view hidden under one setting can later be bound under the other. So bindView must set the visibility explicitly on every bind: View.GONE when the switch is off and View.VISIBLE when it is on. Setting it only when hiding would leave a recycled view stuck without its button once the switch is turned back on. GONE rather than INVISIBLE lets the text take the width the button used.

When the button is hidden, I return from bindView before the isAttend styling. The styling block is the last thing in the method, so returning there skips nothing else. The entity is still rebuilt for every bind. That matters because the click listener reads holder.entity, and it probably still serves the row group, so a tap on the row keeps seeing the right person. The existing comment about isAttend values other than 1 or 0 stays true for the shown case. I also update the class comment, which currently says every row shows a follow button.

The setter should take effect on rows already on screen. It calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so visible rows are rebound. It returns early when the value is unchanged, so a screen that sets it defensively does not force a needless rebind.

Two examples. Take a row with isAttend 1 under the default. Today the button reads the space_attent_cancle string with the cancel colour and background. With the new lines, followButtonShown is true, so the button is set VISIBLE and gets the same label and styling. Now take a screen that calls setFollowButtonShown(false) and a row with isAttend 0. Today that row would show the space_attent label. With the new lines, the button is GONE and none of the follow styling is applied. If that same view is recycled after the screen calls setFollowButtonShown(true), it is set back to VISIBLE and styled from its new row's isAttend.

A test should cover four things. First, a freshly built adapter binds a visible button. Second, after setFollowButtonShown(false), a newly bound row has a GONE button. Third, rebinding the same view after switching back yields VISIBLE with the label matching isAttend. Fourth, calling the setter with the current value does not notify observers, which a registered DataSetObserver can detect.

@@ -1,6 +1,7 @@
 /*
  * Binds a database cursor of followed users or fans to list rows, each showing nickname, tag,
- * avatar and a follow button. newView inflates the row layout and bindView fills it. On the first
+ * avatar and, unless setFollowButtonShown(false) hides it on every row, a follow button. newView
+ * inflates the row layout and bindView fills it. On the first
  * bind a holder and a single AttentClickListener are created and kept in the view's tag, so
  * recycled views reuse both. The listener calls back into sendAttention and reads whoseUid,
  * fromType and friendType, which setFriendSource must set before rows are tapped for those values
@@ -51,10 +52,29 @@
 	byte friendType = 0;
 	
 	boolean refreshNeeded = false;
+
+	/**
+	 * When false every row hides its follow button while the row itself stays bound as before;
+	 * changed through setFollowButtonShown. True by default, so lists show the button.
+	 */
+	boolean followButtonShown = true;
+
 	public final void setFriendSource(String ownerUid,byte fromType,byte friendType){
 		this.whoseUid = ownerUid;
 		this.fromType = fromType;
 		this.friendType = friendType;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row, for lists that should only be browsed.
+	 * Rows already on screen are rebound at once; setting the current value does nothing.
+	 */
+	public final void setFollowButtonShown(boolean shown){
+		if(this.followButtonShown == shown){
+			return;
+		}
+		this.followButtonShown = shown;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,6 +140,14 @@
 		ImageHelper.loadImage(itemHolder.icon, itemHolder.entity.headUrl
 				, 5, this.activity);
 		
+		// Visibility is set on every bind because a recycled view may come from a row bound under
+		// the other setting; a hidden button skips the follow styling below.
+		if(!this.followButtonShown){
+			itemHolder.button.setVisibility(View.GONE);
+			return;
+		}
+		itemHolder.button.setVisibility(View.VISIBLE);
+
 		// Rebinding with isAttend 1 or 0 replaces any in-progress label left by the listener; any
 		// other value leaves the previous row's text and styling.
 		if(itemHolder.entity.isAttend == 1){
